The artist screen decides once, when its view is built, whether to show the artist list or the "no artists" message. If the library starts empty and artists are loaded later, refreshList updates the adapter but the list stays hidden and the empty message stays up, and the reverse happens when the library is cleared. A tap that arrives after the list shrank can also index past the end of the artist list and crash. The screen should keep its empty state in step with the artist library at all times and ignore taps on rows that no longer exist.

Today onViewCreated builds a PlaylistCardAdapter over the shared static HomeActivity.artists list, attaches it to the RecyclerView, and then runs a single if/else. If the list size is 0, the RecyclerView goes GONE and emptyView goes VISIBLE; otherwise it is the reverse. The comment above that block says so plainly: the decision is made only at view creation. Nothing afterwards looks at the visibility again.

The adapter is deliberately given the shared list rather than a copy, so that later edits to HomeActivity.artists appear once refreshList calls notifyDataSetChanged. That design assumes the artist library can change while the fragment's view is alive. The visibility logic ignores that assumption. Take the case where artists is empty when the view is created, which is likely on a first launch before a media scan finishes, and the host then fills the list with 5 artists and calls refreshList. The adapter is notified, but the RecyclerView is still GONE, so the 5 rows are never drawn and the empty message stays on screen until the view is rebuilt. The opposite case is just as wrong. If the list holds artists at creation and is later emptied, the user sees an empty, blank list with no message.

The cleanest fix is to put the visibility decision in one small private method, updateEmptyState, and call it whenever the data may have changed. I want it to fire on every adapter notification, not only from refreshList. The host or another screen could probably notify the adapter in other ways, since artistAdapter is a public field. So I will register a RecyclerView.AdapterDataObserver on artistAdapter in onViewCreated. RecyclerView.Adapter dispatches to its observers synchronously, so refreshList's notifyDataSetChanged reaches the observer's onChanged before it returns, and the empty state is correct at once.

An alternative the code suggests is to add the visibility check directly inside refreshList. That would cover the obvious path, but it would miss any caller that uses artistAdapter directly and any finer notification such as an insert or a removal. The observer covers all of those from one place. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. A range change or move leaves the count alone, so those need no override.

updateEmptyState keeps the same rule as the old block: it tests HomeActivity.artists.size() == 0. I could test artistAdapter.getItemCount() instead. But the old code and the click handler both treat HomeActivity.artists as the source of truth, so the new method reads the same list, and empty state and click lookups cannot disagree. The method sets both views with one boolean, so they always end up in opposite states.

The observer's lifetime needs care. This fragment is created by the view pager fragment, so the fragment instance probably outlives its view when it scrolls off screen. The adapter is a field of the fragment, not of the view, so it survives too. If the observer stayed registered after the view was destroyed, a later refreshList would make it call setVisibility on views that are no longer on screen. Worse, the next onViewCreated would build a new adapter and a new observer while the old pair lingered. So I add onDestroyView to unregister the observer and clear the field before calling super. RecyclerView.Adapter's unregister throws IllegalStateException for an observer that was never registered. The null checks on artistAdapter and emptyStateObserver, plus clearing the field afterwards, make a second call harmless.

With the observer gone after onDestroyView, refreshList on a fragment with no view still calls notifyDataSetChanged on the leftover adapter. That is harmless and does nothing visible. The next onViewCreated builds a fresh adapter from the current list and runs updateEmptyState straight away, so nothing is lost. refreshList keeps its null guard for calls made before the first onViewCreated, and its comment stays true. I add a note that the notification also reaches the observer while the view exists.

HomeActivity.artists is a static list. It may probably be changed while this fragment is paused without anyone calling refreshList. onResume already touches layoutManager, scrolling to the first row, so it only runs once the view exists. Calling updateEmptyState there too is cheap and catches that case. The scroll to the top stays exactly as it is.

The second weakness is in the click handler. It uses position directly as an index into HomeActivity.artists. If the list shrinks and a tap lands before the RecyclerView has laid out again, the touch helper can report a position that no longer exists. For example, suppose the list had 3 artists, the user taps the third row at position 2, and just before that the list is cut to 1 and refreshList is called. Under the present lines, HomeActivity.artists.get(2) throws IndexOutOfBoundsException on the main thread. Under the new lines, the position is checked against 0 and HomeActivity.artists.size(). Anything outside that range is ignored: the handler returns true as it does for a normal tap, but leaves selectedArtist untouched and does not call listener.onArtistSelected. This is part of the same job of keeping the screen in step with a changing list, not a general guard. Negative positions such as RecyclerView.NO_POSITION are covered by the same check.

For a valid tap, nothing changes: selectedArtist is stored before onArtistSelected is called, in the same order, because the host reads it there. The long press handling and onRequestDisallowInterceptTouchEvent stay as they are. The analytics block and the adapter and layout manager setup are untouched too.

Public names stay put. artistAdapter, recyclerView, listener, refreshList and the ArtistSelectListener interface keep their signatures. HomeActivity still implements ArtistSelectListener unchanged, and the pager fragment still creates the fragment with the no-argument constructor. The new observer field and updateEmptyState are private. onDestroyView is an override of a lifecycle method, so no caller needs to know about it.

Tests should pin down four things. First, a fragment created with an empty artist list shows emptyView and hides the RecyclerView. After artists are added and refreshList is called, the visibilities swap at once. Emptying the list and calling refreshList swaps them back. Second, changing the list while paused and then resuming also updates the visibility. Third, a click with a position equal to the list size, or -1, leaves HomeActivity.selectedArtist unchanged and does not call onArtistSelected, while position 0 on a non-empty list still selects the first artist. Fourth, destroying and recreating the view several times and then calling refreshList does not throw, which confirms the observer is registered and unregistered in pairs.

I also update the header comment to mention that the empty message now follows the list. I replace the old "decided only at view creation" comment, which would become false, with one that describes the new behaviour.

@@ -3,7 +3,8 @@
  * way as the album screen. The artists come from the static HomeActivity.artists list, drawn by a
  * PlaylistCardAdapter. A tap stores the artist in HomeActivity.selectedArtist before calling the
  * ArtistSelectListener taken from onAttach. refreshList and onResume rely on the adapter and
- * layout manager that onViewCreated builds.
+ * layout manager that onViewCreated builds. The empty message follows the list: it is checked
+ * again whenever the adapter reports a change and whenever the fragment resumes.
  */
 package music.players.volumebooster.equalizer.bassbooster.musicplayer.fragments.LocalMusicFragments;
 
@@ -34,6 +35,10 @@
     ActivityHelper helper;
     TextView emptyView;
     LinearLayoutManager layoutManager;
+
+    // Watches artistAdapter for data changes so the empty message follows the list; registered in
+    // onViewCreated and dropped in onDestroyView.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
 
     private FirebaseAnalytics analytics;
@@ -87,22 +92,37 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(artistAdapter);
 
-        // Decided only at view creation: with no artists the list is gone and the empty message
-        // shows, otherwise the reverse.
-        if (HomeActivity.artists.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Shown for the current list now, and again whenever the adapter reports a change, so the
+        // empty message appears or disappears as HomeActivity.artists fills or empties.
+        updateEmptyState();
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        artistAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
             @Override
             public boolean onItemClick(RecyclerView recyclerView, View childView, int position, long id) {
                 // position is used as an index into HomeActivity.artists, the same list given to
                 // the adapter; it is stored before onArtistSelected so the host can read this
-                // artist.
+                // artist. A tap that lands after the list shrank, before the rows are redrawn, can
+                // carry a position past the end; it is ignored rather than indexing out of range.
+                if (position < 0 || position >= HomeActivity.artists.size()) {
+                    return true;
+                }
                 HomeActivity.selectedArtist = HomeActivity.artists.get(position);
                 listener.onArtistSelected();
                 return true;
@@ -131,12 +151,35 @@
         super.onResume();
         // Scrolls back to the first artist whenever the fragment resumes.
         layoutManager.scrollToPositionWithOffset(0,0);
+        // HomeActivity.artists is static and may have changed while paused without refreshList
+        // being called, so the empty message is checked again.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view when the fragment itself is kept, so the observer is
+        // dropped here to stop it touching views that are gone; a rebuilt view registers anew.
+        if (artistAdapter != null && emptyStateObserver != null) {
+            artistAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
     }
 
     public void refreshList(){
         // Guards calls made before onViewCreated, when there is no adapter yet.
         if(artistAdapter!=null){
+            // While the view exists this also reaches emptyStateObserver, which updates the
+            // empty message.
             artistAdapter.notifyDataSetChanged();
         }
     }
+
+    private void updateEmptyState() {
+        // With no artists the list is gone and the empty message shows, otherwise the reverse.
+        boolean empty = HomeActivity.artists.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
